The profile chart plots the raw pixel values under a measurement line, so on a noisy image the trace is so jagged that edges and plateaus are hard to read. Holding Shift while clicking the graph icon should open a smoothed profile, in which each value is averaged with its close neighbours along the line. The chart should stay smoothed when a tool is later moved, and its window title should read "Smoothed profile". The icon's hint text should mention the Shift option. A plain click must keep giving the raw profile exactly as today.

Today the click handler on the graph icon reads one line of pixels for each selected tool and passes the array straight to the chart. The values come from getPixelsAlongLine between anchors 0 and 1, and nothing stands between that call and appendData. Whatever noise the image has along a line one pixel wide therefore ends up in the plot. The listener does the same when a tool changes: it samples again and hands the raw array to updateData.

So the need is a step between sampling and plotting, and it has to sit on both paths. If only the first sampling were smoothed, the chart would look right until the user drags an anchor and would then fall back to the raw trace. The two calls are identical apart from the variable that receives the result, so I move them into one method, sampleProfile, which takes the tool and an averaging radius. Both places call it with the same radius, and they cannot drift apart.

The choice between raw and smoothed has to come from the user, because smoothing costs detail: a narrow bright line becomes lower and wider. I don't want to change what a plain click gives. The handler already receives a MouseEvent it makes no use of, and isShiftDown on it is enough to tell the two requests apart. A second icon would be the obvious alternative, but it needs a new image resource and more room in the panel for what is a variant of the same action. The hint text on the existing icon changes to mention Shift, since otherwise nobody would find the option.

I read the modifier once, when the click arrives, and keep the radius in a final local that the listener captures along with the chart and the series id. The smoothing then belongs to the chart window and not to the panel. A user can open a raw and a smoothed chart of the same tool side by side, and moving the tool updates each in its own manner. A field on the panel would make the latest click decide for every open chart, which is wrong as soon as there are two.

For the averaging itself I use a centred moving average with two neighbours on each side, so five samples in the middle of a line. Centring matters because the position along the line is what people read off a profile, and a trailing average would push every edge to one side. Five samples calm single-pixel noise while keeping structures more than a few pixels wide recognisable. The radius is a named constant, so it is easy to revisit if it proves too weak or too strong.

A spike shows the effect. Take samples 10, 10, 10, 80, 10, 10, 10. Under the present lines the chart receives exactly those numbers, and a plain click still gives them. With Shift held, the three middle positions each average four tens and the 80, which is 120 over 5, or 24, and the result is 10, 10, 24, 24, 24, 10, 10. The spike stays centred on the fourth sample but no longer dominates the plot.

An edge is the more important case. For 0, 0, 0, 0, 100, 100, 100, 100 the smoothed values are 0, 0, 20, 40, 60, 80, 100, 100. The halfway level still falls between the fourth and fifth samples, where the raw step is, and both plateaus keep their true level. That is what makes the smoothed chart safe for locating an edge, although its slope must not be read as the sharpness of the image.

The ends of the line need a decision. Padding with zeros would invent a drop at both anchors. Clipping the window on one side only would average the first sample with later ones alone and bend a steady ramp at its ends. I shrink the window equally on both sides, so the first and last samples are kept as they are, the ones next to them average three values, and only then does the full width apply. A ramp such as 0, 10, 20, 30, 40 comes out unchanged. The price is that noise on the very first and last pixel remains.

Short lines follow from the same rule without a special case. Two samples are both ends and stay untouched; three samples such as 10, 40, 10 become 10, 20, 10. An empty array gives an empty array because the loop never runs. The smoothed array always has as many entries as the raw one, so the horizontal axis means the same in both charts. A tool with fewer than two points is still skipped before any sampling takes place.

The sum is held in a long and divided as a double before rounding, so large sample values cannot overflow and the mean is not always cut downwards. This rests on the samples being plain intensities. If getPixelsAlongLine returned packed colour values for some image type, an average of them would mean nothing, though the raw chart would be hardly more useful then. They are probably grey levels, since the chart plots them directly, but that deserves a look.

With no smoothing asked for, sampleProfile returns the sampled array itself and never enters the averaging loop. The plain click therefore keeps its values, its "Profile" title and its cost. The shifted click titles the window "Smoothed profile", because two charts of one tool would otherwise be hard to tell apart and an averaged curve should not pass for the measured one. Series label, colour and id are handled the same way in both cases.

Sampling keeps looking up the last image of the active frame at the moment it runs, as both calls do now. That means an update after switching to another frame reads from that frame, which is a question of its own, and I leave it alone here. The listener's try block still encloses the whole resampling, so a failure there is logged as before. The panel's no-argument constructor, which the control bar and the existing test use, does not change.

Tests should go for the averaging method, which I leave package-private and static so that it can be called without any toolkit or image. I would pin down the spike and the edge with the values above, the unchanged ramp, the lengths zero, two and three, and that the input array is not modified. A constant negative run is worth adding for the rounding. The Shift handling is best checked by firing a click with and without the modifier and comparing the window titles, if the panel test can reach the icon.

@@ -1,10 +1,12 @@
 /*
  * Lists the measurement tools of the active image frame and opens a profile chart for the selected
  * ones. Clicking the graph icon opens a line-chart frame. For each selected tool with at least two
- * anchors, the panel samples pixel values along the line between anchors 0 and 1. It then
- * subscribes to the tool, so a colour change recolours its series and any other change resamples
- * it. The list is rebuilt on the FX thread whenever the manager's collection of measure components
- * reports a change, using the frame that sent the event.
+ * anchors, the panel samples pixel values along the line between anchors 0 and 1. Holding Shift
+ * while clicking opens a smoothed chart instead, where each sample is averaged with its neighbours
+ * on the line. The panel then subscribes to the tool, so a colour change recolours its series and
+ * any other change resamples it, smoothed or not as the chart was opened. The list is rebuilt on
+ * the FX thread whenever the manager's collection of measure components reports a change, using
+ * the frame that sent the event.
  */
 package com.telnorix.ui.panels;
 
@@ -30,19 +32,31 @@
 import org.apache.log4j.Logger;
 
 public class MeasureFxPanel extends ControlListBaseFxPanel<MeasureComponent> {
+    /**
+     * Smoothing radius of a chart that shows the pixel values as sampled
+     */
+    private static final int NO_SMOOTHING = 0;
+    /**
+     * Neighbours averaged on each side of a sample in a smoothed chart, i.e. five samples in all
+     */
+    private static final int SMOOTHING_RADIUS = 2;
+
     private Logger logger = Logger.getLogger(getClass());
 
     public MeasureFxPanel() {
         // Common list controls from the base panel are set up before this panel's own icon is
         // added.
         super.addCommonControlFeatures();
-        ImageView imvEGraph = createImageView("edges_graph.png", "Show profile");
+        ImageView imvEGraph = createImageView("edges_graph.png", "Show profile (hold Shift to smooth it)");
 
         imvEGraph.setOnMouseClicked(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
+                // Shift is read once, at the click. The chart keeps its smoothing from then on,
+                // whatever keys are held when a tool changes later.
+                final int radius = event.isShiftDown() ? SMOOTHING_RADIUS : NO_SMOOTHING;
                 // Create chart
-                final ChartIF chartIF = new ChartIF("Profile");
+                final ChartIF chartIF = new ChartIF(radius == NO_SMOOTHING ? "Profile" : "Smoothed profile");
                 chartIF.createLineChart();
                 MainWindow.getInstance().addNewInternalFrame(chartIF);
 
@@ -54,24 +68,23 @@
                     final MeasureComponent comp = (MeasureComponent) list.getItems().get(selectedIndices.get(i));
                     // a one-point tool (intensity) has no line to sample
                     if (comp.getNumberOfPoints() < 2) continue;
-                    int[] data = ImageOperations.getPixelsAlongLine(OperationManager.getInstance().getLastImage(activeImageInternalFrame),
-                            pixelIndex(comp, 0), pixelIndex(comp, 1));
+                    int[] data = sampleProfile(comp, radius);
                     // The series id is the tool's position in the selection, not a count of series
                     // added. A skipped one-point tool therefore leaves its id unused.
                     final int dataId = i;
                     chartIF.appendData(data, "data", WFxUtils.convertToFxColor(comp.getColor()), dataId);
                     chartIF.setColor(WFxUtils.convertToFxColor(comp.getColor()), dataId);
-                    // The listener captures this chart and id. Colour changes only recolour the
-                    // series; every other property resamples the line from the current image, and
-                    // failures are logged rather than thrown.
+                    // The listener captures this chart, its smoothing and the id. Colour changes
+                    // only recolour the series; every other property resamples the line from the
+                    // current image with the same smoothing, and failures are logged rather than
+                    // thrown.
                     comp.addPropertyListener(evt -> {
                         String propertyName = evt.getPropertyName();
                         if (propertyName.equals("color")) {
                             chartIF.setColor(WFxUtils.convertToFxColor(comp.getColor()), dataId);
                         } else {
                             try {
-                                int[] data1 = ImageOperations.getPixelsAlongLine(OperationManager.getInstance().getLastImage(activeImageInternalFrame),
-                                        pixelIndex(comp, 0), pixelIndex(comp, 1));
+                                int[] data1 = sampleProfile(comp, radius);
                                 chartIF.updateData(data1, dataId);
                             } catch (Exception ex) {
                                 logger.error(ex);
@@ -90,6 +103,37 @@
                 createList((ImageInternalFrame) event.getSource());
             }
         });
+    }
+
+    /**
+     * Pixel values along the line between the first two anchors of a tool, read from the last image
+     * of the active frame
+     *
+     * @param radius neighbours to average on each side of a sample, NO_SMOOTHING for the raw values
+     */
+    private int[] sampleProfile(MeasureComponent comp, int radius) {
+        int[] data = ImageOperations.getPixelsAlongLine(OperationManager.getInstance().getLastImage(activeImageInternalFrame),
+                pixelIndex(comp, 0), pixelIndex(comp, 1));
+        return radius == NO_SMOOTHING ? data : smoothProfile(data, radius);
+    }
+
+    /**
+     * Centred moving average of a profile. The result is a new array of the same length, so
+     * positions along the line keep their meaning.
+     */
+    static int[] smoothProfile(int[] data, int radius) {
+        int[] smoothed = new int[data.length];
+        for (int i = 0; i < data.length; i++) {
+            // Near an end the window shrinks on both sides alike. It stays centred on the sample,
+            // and the first and last samples are kept as they are.
+            int reach = Math.min(radius, Math.min(i, data.length - 1 - i));
+            long sum = 0;
+            for (int j = i - reach; j <= i + reach; j++) {
+                sum += data[j];
+            }
+            smoothed[i] = (int) Math.round((double) sum / (2 * reach + 1));
+        }
+        return smoothed;
     }
 
     /**
